A sheet gives each side's label, code and libelle only as three separate strings, so anything that prints a side's heading must join them itself and cope with empty parts. Let each side also be read as one line, "label : code - libelle", through getEntete1 and getEntete2. Missing or blank parts should leave no stray separator, and a wholly empty side should give an empty string.

The sheet is a holder: it takes two label/code/libelle triples, the rows and two totals at construction and hands them back through plain accessors. Nothing in it treats a triple as one unit, although the three strings together describe one side. Any consumer that wants a heading has to know the order, choose the separators and decide what to do when a part is empty. That last decision matters in practice, because one caller builds a sheet with an empty string as its first label, while another takes that label from a combo box selection.

With Label1 "Famille", Code1 "F01" and Libelle1 "Boissons", a consumer today gets three strings and joins them by hand. If the label is "" instead, the obvious concatenation yields " : F01 - Boissons", with a dangling colon in front. With the new accessor the first case gives "Famille : F01 - Boissons" and the second gives "F01 - Boissons". A null code beside the label "Famille" and the libelle "Boissons" gives "Famille : Boissons", where plain concatenation would print the word null.

I want the heading formed on request from the current fields rather than stored as another constructor argument. A stored heading would go stale as soon as a setter replaced one part, and a longer constructor would burden every caller with the joining I am trying to take away from them. Naming the methods as ordinary getters also suits a report engine that reads bean properties, which is probably how these sheets end up being printed. The joining is the same operation twice, code with libelle and then label with that result, so one small private helper taking a separator covers both steps and both sides. It writes the separator only when both halves have text.

Blank has to count as empty, otherwise a code of " " would still pull in a separator; I trim each part, which also tidies padded codes. Trimming affects only the heading, since the helper works on local copies and the fields keep what they were given. A side with only a label returns just that label, and a side with nothing returns "", never null, so a printed heading simply stays empty. One thing still has to be checked: if some screen passes a label that already ends in a colon, the heading will show two, and that label should then be passed without it.

A test should pin down the full triple, each single part missing, a blank part, all three null, and a heading read again after a setter has changed the code, to show that it follows the fields. It should also give the two sides different values, so that a mix-up between them is caught. The opening comment describes the data as reached through plain accessors, so it needs a sentence on the formed headings; its statement about the totals remains true, because I compute nothing from the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-sided state sheet in memory. It carries two label/code/libelle triples, a list of
  * LesEtat rows and two total strings, all passed in at construction and then read or replaced
- * through plain accessors. The totals are kept as already-formed strings, and nothing here
+ * through plain accessors. Each triple can also be read as one heading line, formed on request
+ * from its current values. The totals are kept as already-formed strings, and nothing here
  * computes them or checks them against the rows.
  */
 package QuaroRo;
@@ -115,6 +116,37 @@
         this.TotalValeur2 = TotalValeur2;
     }
 
+    /**
+     * Returns the first triple as one line, "label : code - libelle". Null or blank parts are left
+     * out with their separator, so an empty side gives an empty string.
+     */
+    public String getEntete1() {
+        return formerEntete(Label1, Code1, Libelle1);
+    }
+
+    /**
+     * Returns the second triple as one line, under the same rules as getEntete1.
+     */
+    public String getEntete2() {
+        return formerEntete(Label2, Code2, Libelle2);
+    }
+
+    private static String formerEntete(String label, String code, String libelle) {
+        return joindre(label, " : ", joindre(code, " - ", libelle));
+    }
+
+    /**
+     * Joins two trimmed parts; the separator is written only when both of them have text.
+     */
+    private static String joindre(String gauche, String separateur, String droite) {
+        String debut = gauche == null ? "" : gauche.trim();
+        String fin = droite == null ? "" : droite.trim();
+        if (debut.isEmpty() || fin.isEmpty()) {
+            return debut + fin;
+        }
+        return debut + separateur + fin;
+    }
+
     @Override
     public String toString() {
         // The text is built by concatenation, so null fields print as "null" and the row list
